The New Project dialog can get out of step with what it should show. When a typed name is already taken, the field turns red and Create is disabled, but the reason is never shown. The duplicate check also only runs on a keystroke, so if the project list changes while a name sits in the field, a duplicate can be created or a free name stays blocked. Dismissing the dialog without Cancel also keeps the old draft and error. The dialog should explain a taken name, always judge it against the current list, and discard the draft however it is closed.

The dialog keeps four remembered values: dialog_visible, name_input, description_input and error_message_state. The first three are genuine inputs. The fourth is not: it is a conclusion drawn from the name and from project_list, yet it is stored as if it were independent. The only code that sets it to a message is the name field's onValueChange, so it is right at the moment of a keystroke and merely hoped to be right afterwards.

The first consequence is a message nobody can read. Suppose the list holds "Roof" and the user types "roof". The comparison trims and ignores case, so error_message_state becomes "A project with this name already exists." The field turns red through isError, and Create is disabled because its enabled condition requires that error to be null. The text itself is only passed to showSnackbar inside Create's click handler, which a disabled button does not run. The user sees a red box and a dead button, with no words to explain either.

The second consequence is staleness. Suppose the user types "Roof" while project_list is still empty, which probably happens when stored projects arrive a little after the screen appears. The error is computed against the empty list and stays null. When the list then gains a "Roof", nothing recomputes it: Create stays enabled, the handler sees a null error, and a second "Roof" goes to addProject. The reverse also holds: if "Roof" leaves the list while its name sits in the field, the error remains and Create stays blocked until another key is pressed.

The third problem is that the dialog closes in more than one way and they do not agree. A successful Create and the Cancel button both reset all four values, each with its own copy of the assignments. onDismissRequest, which covers a tap outside and the back gesture, only sets dialog_visible to false. Someone who typed "Roof", saw the red field and tapped outside finds the same name and the same error waiting when the dialog next opens.

The cure for the first two is to stop storing the error. I replace error_message_state with name_error, a derived value computed from name_input and project_list. With "Roof" already typed and a list that changes from empty to containing "Roof", name_error goes from null to the message without a keystroke, and Create becomes disabled. If that project disappears again, name_error returns to null and the button is usable. No event handler has to remember to keep the two in step.

I considered recomputing the stored error in an effect that runs whenever the list changes. That would work, but it keeps two writers for one fact and leaves a moment in which the old value is still on display. A plain val computed in the screen body would also be correct, but it would make the whole screen read name_input and so recompose on every keystroke. Using derivedStateOf inside remember keeps the read where name_error is actually used, and it reads the live name when the click handler asks for it.

The remember call has to be keyed on project_list. The list reaches the derivation as an ordinary captured value, so without the key the calculation would go on comparing against the list from the first composition, which is exactly the staleness I want to remove. name_input needs no key, because it is snapshot state and the derivation tracks it by itself.

The comparison rule stays as it is: the typed name is trimmed and matched against existing names ignoring case. I add one condition, that the trimmed name is not empty. Today an untouched field has no error because nothing has run yet, whereas a derived value is evaluated straight away. Without the guard, a stored project with an empty name, unlikely as that is, would make a freshly opened dialog start out red. A blank name still cannot be submitted, since the enabled condition checks isNotBlank separately.

To make the reason readable, I put the message directly under the name field, in the error colour and a small body style, whenever name_error is not null. I use a plain Text in the dialog's column, as the column already does elsewhere, and that depends on nothing new from the text field itself. I could instead leave Create enabled and let the snackbar speak, but that changes how the button behaves and probably puts the message behind the dialog. The wording stays the same.

The click handler keeps its duplicate check as a second guard, for a tap that lands before the button has been redrawn. The present branch reads error_message_state!! inside the launched coroutine, so the value could in principle have been cleared by the time it runs. Reading name_error once and handing that message to the coroutine avoids the forced unwrap. The order of the checks does not change, and the enabled condition keeps its other two parts exactly as they stand.

For closing, I introduce one lambda, close_dialog, which hides the dialog and empties both inputs, and I use it for onDismissRequest, for Cancel and after a successful Create. There is no error to reset any more, because an empty name has none. The visible difference is that an accidental tap outside now loses a half-typed draft. I accept that: Cancel already discards it, and a dialog that remembers or forgets depending on how it was dismissed is harder to predict. The comment above the remembered values also has to change, since it lists the error among them.

A UI test should pin down four things. Typing " roof " with "Roof" in the list shows the message and disables Create. Typing "Roof" against an empty list and then supplying a list that contains it does the same without further input, and taking it away again enables the button. Dismissing through onDismissRequest and reopening shows two empty fields and no error. Finally, a unique name is still added, stored trimmed, and the next opening starts clean.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,12 +85,31 @@
     // Remembered so the year-month-day formatter, which uses the device's default locale, is built
     // once and reused by every card instead of on each recomposition.
     val date_formatter = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
-    // The dialog's visibility, inputs and duplicate-name error survive recomposition through
-    // remember, but they are not saved across configuration changes.
+    // The dialog's visibility and inputs survive recomposition through remember, but they are not
+    // saved across configuration changes.
     var dialog_visible by remember { mutableStateOf(false) }
     var name_input by remember { mutableStateOf("") }
     var description_input by remember { mutableStateOf("") }
-    var error_message_state by remember { mutableStateOf<String?>(null) }
+    // The duplicate-name error is derived rather than stored, so it follows both the typed name and
+    // the project list. The list is a plain value, so it has to be a key of remember; the name is
+    // snapshot state and is tracked by derivedStateOf itself.
+    val name_error by remember(project_list) {
+        derivedStateOf {
+            val trimmed_name = name_input.trim()
+            if (trimmed_name.isNotEmpty() && project_list.any { it.name.equals(trimmed_name, ignoreCase = true) }) {
+                "A project with this name already exists."
+            } else {
+                null
+            }
+        }
+    }
+    // Every way of closing the dialog goes through here, so it always opens again with empty
+    // inputs and therefore without an error.
+    val close_dialog: () -> Unit = {
+        dialog_visible = false
+        name_input = ""
+        description_input = ""
+    }
     val scope = rememberCoroutineScope()
     val context = androidx.compose.ui.platform.LocalContext.current
     val repository = remember { ProjectCalculationLinkRepository(context) }
@@ -188,7 +208,7 @@
         // the limit is not reached. Its click handler checks the same conditions again, in that
         // order, and reports the first one that fails in a snackbar.
         AlertDialog(
-            onDismissRequest = { dialog_visible = false },
+            onDismissRequest = close_dialog,
             confirmButton = {
                 Button(
                     onClick = {
@@ -198,8 +218,12 @@
                             scope.launch { snackbarHostState.showSnackbar("Upgrade to PRO to create more than 10 projects.") }
                         } else if (name_input.isBlank()) {
                             scope.launch { snackbarHostState.showSnackbar("Project name cannot be empty.") }
-                        } else if (error_message_state != null) {
-                            scope.launch { snackbarHostState.showSnackbar(error_message_state!!) }
+                        } else if (name_error != null) {
+                            // The message is read here, not in the coroutine, where the name may
+                            // already have changed.
+                            name_error?.let { message ->
+                                scope.launch { snackbarHostState.showSnackbar(message) }
+                            }
                         } else {
                             // The name is stored trimmed, and a blank description becomes null.
                             // Both timestamp arguments come from separate currentTimeMillis calls,
@@ -212,26 +236,16 @@
                                 System.currentTimeMillis()
                             )
                             vm?.addProject(project)
-                            // All dialog state is cleared after a project is created, so the next
-                            // time the dialog opens it starts empty with no stale error.
-                            dialog_visible = false
-                            name_input = ""
-                            description_input = ""
-                            error_message_state = null
+                            close_dialog()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = name_input.isNotBlank() && error_message_state == null && !limit_reached
+                    enabled = name_input.isNotBlank() && name_error == null && !limit_reached
                 ) { Text("Create") }
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        dialog_visible = false
-                        name_input = ""
-                        error_message_state = null
-                        description_input = ""
-                    },
+                    onClick = close_dialog,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Cancel") }
             },
@@ -258,27 +272,28 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    // Every keystroke updates the name and recomputes the duplicate-name error,
-                    // which drives both this field's error styling and the Create button's enabled
-                    // state.
+                    // The field only stores what is typed. The duplicate-name error derived from it
+                    // drives this field's error styling, the message below it and the Create
+                    // button's enabled state.
                     TextField(
                         value = name_input,
-                        onValueChange = {
-                            name_input = it
-                            error_message_state = if (project_list.any { existing -> existing.name.equals(it.trim(), ignoreCase = true) }) {
-                                "A project with this name already exists."
-                            } else {
-                                // Clearing the error here re-enables Create as soon as the name
-                                // stops matching an existing project.
-                                null
-                            }
-                        },
+                        onValueChange = { name_input = it },
                         modifier = Modifier.fillMaxWidth().focusRequester(FocusRequester()),
                         enabled = !limit_reached,
                         label = { Text("Project Name") },
-                        isError = error_message_state != null,
+                        isError = name_error != null,
                         singleLine = true
                     )
+                    // Create is disabled while the name is taken, so the reason has to be shown
+                    // here; the button's own snackbar cannot be reached.
+                    name_error?.let { message ->
+                        Text(
+                            message,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // maxLines only limits how many lines the field shows, not how much text can
                     // be entered.
                     TextField(
